A quick two-finger touch or a short pinch can trigger tap-to-focus. When the remaining finger lifts within the tap window near where it first touched, focus and metering start at that point. A gesture that ever had a second pointer should never count as a tap.

The listener only tracks taps while `getPointerCount()` is 1. Events with more pointers skip the tap logic and go to the pinch detector only when scale gestures are enabled. `controller.tapCandidate` is set on ACTION_DOWN and recomputed on every single-pointer ACTION_MOVE from the distance to the down point. ACTION_UP then focuses if the flag is set and the up comes less than 150 ms after the down. Nothing clears the flag when a second finger lands. After the second finger lifts, the remaining finger produces single-pointer events again, and its ACTION_UP looks just like the end of a plain tap. Even if the flag were cleared, the move branch would set it back, because it only checks distance.

Take one finger down at (100, 100) at time 0, a second finger down at 30 ms and up at 100 ms, and the first finger up at 140 ms without moving. Today the flag is still true and 0 + 150 > 140, so focus starts at (100, 100). The same happens if the first finger drifts to (105, 100) before lifting, because the move gives 5 < 20. With the fix, the multi-pointer events mark the gesture, the flag is false, and no focus happens.

I need state that lasts across the whole gesture, not just the current event. That means a field on the listener, not on the controller. The controller is defined elsewhere, and other code may rely on its fields. The field is reset on ACTION_DOWN, since every new gesture starts there. It is set, and the flag cleared, whenever an event arrives with more than one pointer. The move branch then only restores the tap while no second pointer has joined, and its comment needs to say so. The ACTION_UP branch can stay as it is, because the flag can no longer become true once a second pointer has appeared.

A test should pin down three things. A two-finger touch lifted within 150 ms does not call `startFocusAndMetering`. A short pinch followed by small single-finger moves does not focus. A plain single-finger tap still focuses, including after an earlier multi-touch gesture, since the reset on ACTION_DOWN makes that work. The return value and the pinch routing do not change.

@@ -15,6 +15,9 @@
 
         private final CameraController controller;
         private final ScaleGestureDetector detector;
+
+        // Set once a second pointer joins the current gesture; cleared on the next down.
+        private boolean multiPointer;
 
         // ---------- Constructor ----------
         public PreviewTouchListener(CameraController controllerObj,
@@ -35,6 +38,7 @@
                 int actionArg = eventArg.getAction();
                 if (actionArg == MotionEvent.ACTION_DOWN) {
 
+                    multiPointer = false;
                     controller.tapCandidate = true;
                     controller.touchX = eventArg.getX();
                     controller.touchY = eventArg.getY();
@@ -65,10 +69,18 @@
                     float deltaX = controller.touchX - eventArg.getX();
                     float deltaY = controller.touchY - eventArg.getY();
                     // Every move is checked against the down point, so drifting away and back
-                    // within 20 px restores the tap. For example, a move of 12 and 16 is exactly
-                    // 20, which is not a tap.
-                    controller.tapCandidate = ((float)Math.sqrt(deltaY * deltaY + deltaX * deltaX) < 20.0F);
+                    // within 20 px restores the tap, unless a second pointer has joined since the
+                    // down. For example, a move of 12 and 16 is exactly 20, which is not a tap.
+                    controller.tapCandidate = !multiPointer
+                            && ((float)Math.sqrt(deltaY * deltaY + deltaX * deltaX) < 20.0F);
                 }
+            }
+            else {
+
+                // A second finger turns the gesture into a pinch; the remaining finger's
+                // up must not focus, even when it lands near the first down.
+                multiPointer = true;
+                controller.tapCandidate = false;
             }
 
             // The detector's result becomes the return value. Otherwise the event is consumed, so
